The contact search screen can show results that do not match the text in the search box. Clearing the box, or typing only spaces, runs the query with that text, so the list can fill with unrelated contacts, even though the screen opened with an empty list. Leading or trailing spaces become part of the key and can hide real matches. Results are also never refreshed on returning from a contact's detail page, so changes made there do not show. The list should always reflect the current, meaningful search text.

Today `onTextChanged` is the only place the result list is filled. It clears `list`, passes `s.toString()` to `contactBeanDao.getAll` along with the signed-in user's token, adds whatever comes back, and notifies `contactSignalAdapter`. Its own comment says it runs on every change, including the change back to empty text. So when the user deletes the last character, the DAO is queried with "". The comment cites a test where "lis" finds a contact whose pinyin is "lisi", which suggests substring matching. If so, an empty key probably matches every cached contact, and clearing the box dumps the whole address book into the search screen.

That disagrees with how the screen opens. `onCreate` builds an empty `list` and never queries, so the first thing the user sees is an empty list under an empty box. Typing "a" and then deleting it leaves the box empty again but shows everything. The same box state gives two different screens. A blank box means "no search yet", and the list should be empty.

Whitespace causes a related fault. The raw text is the key, so "lis " with a trailing space is sent as it is and probably matches nothing, although the contact the user wants exists. A box holding only spaces is sent as a key made of spaces. Neither is what the user means. I want the key trimmed, and a key that is empty after trimming treated like an empty box.

The third gap is staleness. Tapping a row starts `Part3ContactDetail` with that `ContactBean`. When the user comes back, nothing queries again, because the text has not changed. If the detail screen changes or removes the contact, which is probably possible, the list still holds the old bean. `onItemClick` would then hand that outdated object to the detail screen again. Re-running the search for the text still in the box when the screen resumes fixes this without any knowledge of what the detail screen did.

I am pulling the refill into one private method that takes a `CharSequence`, and calling it from both `onTextChanged` and a new `onResume`. I could instead have `onResume` call `onTextChanged(editText.getText(), 0, 0, 0)`. That fakes a listener callback with made-up offsets and makes the code harder to follow. A small method named for what it does is cleaner. It keeps clearing and refilling the same `list` instance, which matters because the field comment says the adapter holds that exact list and it must never be reassigned.

Inside the method, the key is `s.toString().trim()`, with a null `s` treated as blank. The list is always cleared first. The DAO is called only when the trimmed key is non-empty, and the adapter is notified either way. The token is still read from `User` on each call, so results belong to whoever is signed in now. The old comment's point about that moves onto the new method.

Lifecycle matters here. `onResume` also runs right after `onCreate` on first open. At that moment the box is empty, so the method just clears an already empty list and notifies. No database call happens on open. The activity is started from the all-contacts screen, and its test starts and sets up this activity through the normal lifecycle. That path now goes through `onResume` with blank text and touches neither `User` nor the DAO, so it behaves as before. Coming back from the detail screen with "lis" in the box queries "lis" again and rebuilds the rows from the current cache.

Two worked cases. Under the present lines, typing "lis" and then deleting all three characters ends with `getAll(token, "")` and, given substring matching, probably every contact listed. Under the new lines, the last deletion clears the list and no query runs. For "lis " with a trailing space, the present code queries "lis " and probably finds nothing. The new code queries "lis" and finds the "lisi" contact.

The header comment at the top of the file says results refresh on text change and use "the typed text", and the class javadoc says they refresh on every text change. Those become false, so I am updating them to mention resume, trimming and the blank case. The comment that sat in `onTextChanged` about the whole text being the key now says the whole trimmed text. No public name changes. `onTextChanged`, `onItemClick` and the scroll handling keep their signatures, and nothing outside this class calls the new method.

A test should pin down four things. Entering text and then clearing it leaves the adapter with zero rows. Whitespace-only text leaves zero rows and does not query. " lis " returns the same rows as "lis". After the cache changes while the activity is paused, resuming with text in the box shows the updated rows. It is also worth checking that a fresh start with an empty box shows no rows, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Contact search screen. Each change to the search text calls onTextChanged, which refills the
- * shared list with the DAO's matches for the signed-in user's token and the typed text. It then
- * notifies the adapter built over that same list. Tapping a row opens Part3ContactDetail with that
- * ContactBean, and dragging the list hides the keyboard.
+ * Contact search screen. Each change to the search text, and each return to the screen, refills the
+ * shared list with the DAO's matches for the signed-in user's token and the trimmed search text;
+ * blank text leaves the list empty, as it is when the screen first opens. It then notifies the
+ * adapter built over that same list. Tapping a row opens Part3ContactDetail with that ContactBean,
+ * and dragging the list hides the keyboard.
  */
 package com.nordenix.part3;
 
@@ -28,7 +29,7 @@
 
 /**
  * Searches contacts in the local ContactBeanDao cache for the current token, not on the network.
- * Results are refreshed on every text change.
+ * Results are refreshed on every text change and whenever the screen resumes.
  */
 public class Part3ContactSearchActivity extends Activity implements AdapterView.OnItemClickListener,
 			AbsListView.OnScrollListener,TextWatcher{
@@ -74,6 +75,17 @@
 		
 	}
 	
+	/**
+	 * Re-runs the search whenever the screen comes back, for example from Part3ContactDetail, so the
+	 * rows match what the cache holds now for the text still in the box. On first open the box is
+	 * empty, so this only leaves the list empty.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshResults(editText.getText());
+	}
+	
 	/**返回分节方法*/
 	public void cancelAction(View v)
 	{
@@ -117,16 +129,27 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {}
 	/**
-	 * Runs on every change, including the change back to empty text. The token is read from User
-	 * each time, so results always belong to whoever is signed in now.
+	 * Runs on every change, including the change back to empty text.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		/*根据搜索文本查找数据库中的联系人*/
+		refreshResults(s);
+	}
+	/**
+	 * Refills list for the given search text. The text is trimmed first, and blank text empties the
+	 * list instead of querying, so clearing the box looks the same as the empty screen it opened
+	 * with. The token is read from User each time, so results always belong to whoever is signed in
+	 * now.
+	 */
+	private void refreshResults(CharSequence s) {
 		list.clear();
-		// The whole text is the search key. As DaoTest shows, typing "lis" finds a contact whose
-		// pinyin is "lisi".
-		list.addAll(contactBeanDao.getAll(User.getUser(this).getToken(), s.toString()));
+		String key = s == null ? "" : s.toString().trim();
+		if (key.length() > 0) {
+			// The whole trimmed text is the search key. As DaoTest shows, typing "lis" finds a
+			// contact whose pinyin is "lisi".
+			list.addAll(contactBeanDao.getAll(User.getUser(this).getToken(), key));
+		}
 		contactSignalAdapter.notifyDataSetChanged();
 	}
 	@Override
